In the by-date doctor list, a morning or afternoon section is hidden whenever nobody has booked it yet, even if it still has free slots. Patients therefore never see an untouched session and cannot be the first to book it. A section should appear when it has slots left or orders placed, and stay hidden only when it has neither. Fully booked sessions must keep showing.

The visibility of each section hangs on one number. For the morning, ll_shangwu becomes VISIBLE when getMorningOrderCount parses to more than 0 and GONE otherwise; ll_xiawu does the same with getAfternoonOrderCount. The remaining count plays no part, and the comment over the morning check says so outright. That rule suits a session that is full, but it is wrong for one that has just opened: with no orders yet, the section disappears although every slot is free. Since the tap listener sits on that same layout, hiding it also removes the way to book from this card.

Take a morning with remaining "8" and ordered "0". Today the check is 0 > 0, so the section is GONE. With the new condition, 8 > 0 holds and the section is VISIBLE. Now take the case the existing comment describes, ordered "5" and remaining "0": it is VISIBLE today through 5 > 0, and it stays VISIBLE because the ordered half of the condition still holds. Only when both numbers are 0 does the section stay hidden, which is sensible because there is nothing to book and nothing to report.

I could switch the check to the remaining count alone, but that would make fully booked sessions vanish, and the comment shows that the greyed "约满" section is wanted. Dropping the check and always showing both sections would put empty ones on doctors who have no session in that half of the day. Accepting either count is the smallest rule that covers both real situations. I parse both counts into local ints before testing them, because a bare || on two parseInt calls would skip the ordered count whenever slots remain, and a malformed value there would then pass silently instead of throwing as it does at this check now.

The colors, the label and the tap rule depend on the remaining count according to the class header, so a newly visible section should already look and behave as open. What callers notice is that more sections appear and can be tapped. AppointChooseDocByDateFragment registers the listener for those taps, so it will probably start receiving plan lists for sessions without orders; it is worth checking that such sessions come with a filled list. The header sentence about visibility and the morning comment both become untrue, so they need new wording alongside the logic.

A test should bind one item per combination and check each section separately: slots without orders is visible, orders without slots is visible, both above 0 is visible, and both at 0 is gone. Mixing the halves, say a morning of "8" and "0" beside an afternoon of "0" and "0", would catch a getter from the wrong session. Binding the same row first with an empty session and then with an untouched one should also show the section coming back, since visibility is set in both branches.

@@ -1,9 +1,10 @@
 /*
  * Renders, for one date, a doctor card with a morning and an afternoon booking section. Each
- * section shows remaining slots, ordered count, price and the date. Whether a section is visible
- * depends on its ordered count, while its colors, its label and whether a tap does anything depend
- * on its remaining count. A tap on an open section passes that session's plan list, the item and a
- * session flag of "1" or "2" to the listener set through setOnClickNumItemListener.
+ * section shows remaining slots, ordered count, price and the date. A section is visible when it
+ * has slots left or orders placed, while its colors, its label and whether a tap does anything
+ * depend on its remaining count alone. A tap on an open section passes that session's plan list,
+ * the item and a session flag of "1" or "2" to the listener set through
+ * setOnClickNumItemListener.
  */
 package com.dallavan.mhealthp.zhuhai.adapter.appoint;
 
@@ -163,9 +164,12 @@
 
 
             LinearLayout ll_shangwu = holder.getView(R.id.ll_shangwu);
-            // Visibility follows the ordered count, not the remaining count. For example, ordered
-            // "5" with remaining "0" shows a greyed section that reads "约满".
-            if (Integer.parseInt(deptModelVo.getMorningOrderCount()) > 0) {
+            // The section shows when slots remain or orders exist, and is hidden only when there
+            // are neither. For example, remaining "8" with ordered "0" shows an open section, and
+            // ordered "5" with remaining "0" shows a greyed section that reads "约满".
+            int morningLeft = Integer.parseInt(deptModelVo.getMorningCount());
+            int morningOrdered = Integer.parseInt(deptModelVo.getMorningOrderCount());
+            if (morningLeft > 0 || morningOrdered > 0) {
                 ll_shangwu.setVisibility(View.VISIBLE);
             } else {
                 ll_shangwu.setVisibility(View.GONE);
@@ -209,7 +213,10 @@
 
 
             LinearLayout ll_xiawu = holder.getView(R.id.ll_xiawu);
-            if (Integer.parseInt(deptModelVo.getAfternoonOrderCount()) > 0) {
+            // Visible under the same rule as the morning section: slots remain or orders exist.
+            int afternoonLeft = Integer.parseInt(deptModelVo.getAfternoonCount());
+            int afternoonOrdered = Integer.parseInt(deptModelVo.getAfternoonOrderCount());
+            if (afternoonLeft > 0 || afternoonOrdered > 0) {
                 ll_xiawu.setVisibility(View.VISIBLE);
             } else {
                 ll_xiawu.setVisibility(View.GONE);
